The actions of `ActionCallback` are chosen by bare numbers, so a construction such as `ActionCallback(4, this)` tells the reader nothing about what will run. In addition, `invoke` carries the entire coroutine context check, including its job walk and its long error message, inline between short screen actions, which makes both hard to follow. Every action should have a readable name that callers can use, and `invoke` should read as a short dispatch. Numbers already passed by callers must keep selecting the same actions, with the same results, exceptions and message text.

`ActionCallback` takes a `kind` and a `target`, and `invoke` dispatches with a `when` whose branches are labelled 0, 1, 2 and so on. The labels carry no meaning of their own. To learn what kind 3 does, I have to open the branch and see that it sets `selectedMode` to `SelectModeType.ECONOMY`. A call site is worse off, because it has only the number.

Two callers illustrate this: `SettingsFragment` assigns `ActionCallback(4, this)` to `clickSubItem`, and `FineTuningPreviewFragment` builds `ActionCallback(5, this)` and calls it at once with a key and a bundle. Neither line says which action it wants. If someone typed the wrong number, the constructor would still accept it, and the mistake would probably surface only as a failed cast when the callback runs.

The second problem is the size of branch 0. It reads a count and a context element, looks up the collector's element under the same key, walks up the parents of a job, builds a long exception message and then decides the new count. All of that sits inside the `when`, ahead of screen actions that take only a few statements each. The check also has three possible results, which are spread over nested `if` and `else` arms, so the normal path is hard to pick out.

I give the kinds names as `const val` entries in a companion object and use those names as the `when` labels. An enum is the obvious alternative, but `kind` is a public `Int` constructor parameter and a `@JvmField`, and callers pass literals today. Changing its type would break them. Integer constants let those literals keep compiling, and a caller can switch to a name whenever it is convenient.

The values have to match the present labels exactly: `CHECK_CONTEXT_ELEMENT` is 0, `RUN_CALIBRATION_STEP` is 1, `NAVIGATE_FROM_PAIRING` is 2, `SELECT_ECONOMY_MODE` is 3, `APPLY_SELECTION` is 4 and `UPDATE_CHIP_RACE` is 5. The callers that pass 4 and 5 therefore reach the same branches as before. These names describe what each branch does, which I prefer to naming them after screens, because the `target` cast already identifies the screen.

The tuning action needs more care, because its branch has no number. The comment on `invoke` says that any kind outside 0 to 5 falls to the last branch. I add `RELOAD_TUNING` with the value 6, which already lies in that range, and leave the branch open to every other value. Making it match only 6 and rejecting the rest would be stricter, but some caller may pass a different number for the tuning screen, and it would then start to fail. The comment changes to say that `RELOAD_TUNING` and unnamed kinds share that branch.

For the context check, I move the body into a private function, `countContextElement`, with typed parameters: an `Int` count, a `CoroutineContext.Element` and the collector's `CoroutineContext`. The branch keeps only the three casts and the call. The casts run in the same order as now, first `first`, then `second`, then `target`, so a wrongly typed argument fails on the same cast as it does today.

Inside the function I handle elements other than `Job` first and return immediately. That case is simple: an identical element gives `count + 1`, and anything else gives `Int.MIN_VALUE`. With it out of the way, the rest of the function deals only with jobs and needs no nesting. I keep the job walk in the same function instead of giving it a helper of its own, because it serves only this check, and its end value and the final count both depend on `collectJob`.

The loop condition must survive the move intact. It stops when `emissionJob` is null, when it is identical to `collectJob`, or when it is not a `ScopeCoroutine`. The comparison after the loop then covers the absent collector job as well: if `collectJob` is null, the walk has to end at null, otherwise the exception is thrown. The exception type and every character of its message stay as they are, since the text is the only explanation a developer gets when emissions come from the wrong coroutine.

As an example, take a count of 0 and a `Job` element that is the collector's own job. Under the present lines the loop does not run, the two jobs are identical, and the result is 1. Under the new lines the key is `Job`, so the early return is skipped, the loop again does not run, and the result is 1. If a dispatcher follows that is the very object held by the collector, the present code turns 1 into 2 through its last `else`, and the new code turns 1 into 2 through the early return.

For a mismatch, take a count of 1 and a dispatcher that differs from the collector's. The present code returns `Int.MIN_VALUE`, which is -2147483648, and the new code returns the same value. The remaining case is a `ScopeCoroutine` without a parent while the collector has no job at all. The walk moves from that coroutine to null, null equals the missing `collectJob`, and the count comes back unchanged, so 0 stays 0 in both versions.

Some things I deliberately leave alone. The bodies of the screen actions are already short, and moving each into a function would only add indirection, so they change in their labels alone. I also do not touch the two callers here, because their literals remain valid; using the names there can follow separately. The class comment gains a sentence that points to the companion object, so that somebody constructing the callback knows where to look.

Tests should pin the numeric value of each constant, since existing literals rely on those numbers. For the context check they should cover a matching job, a job reached through a scope coroutine, a foreign job that raises `IllegalStateException` with the full message, a missing collector job, and a matching and a differing element that is not a job. One more case worth having is a kind such as 7 with a tuning target, to show that unnamed kinds still reach the last branch.

@@ -39,7 +39,7 @@
 
 /**
  * Two-argument callback shared by several screens; [kind] selects the action
- * and [target] is the object the action works on.
+ * and [target] is the object the action works on. The companion object names the kinds.
  */
 class ActionCallback(
     @JvmField val kind: Int,
@@ -47,49 +47,22 @@
 ) : (Any?, Any?) -> Any {
 
     /**
-     * Any kind outside 0 to 5 falls to the last branch, so target must then be a TuningFragment or
+     * [RELOAD_TUNING] and unnamed kinds take the last branch, so target must be a TuningFragment or
      * the cast throws.
      */
     override fun invoke(first: Any?, second: Any?): Any = when (kind) {
-        0 -> {
-            // Counts context elements and checks that emissions come from the collecting job
-            val count = (first as Number).toInt()
-            val element = second as CoroutineContext.Element
-            val key = element.key
-            // This is null when the collector's context has no element with this key.
-            val collectElement = (target as FlowHolder<*>).collectContext[key]
-            if (key === Job) {
-                val collectJob = collectElement as Job?
-                var emissionJob: Job? = element as Job
-                // walk up through scope coroutines until the collecting job is reached
-                while (emissionJob != null && emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
-                    emissionJob = emissionJob.parent
-                }
-                if (emissionJob !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            emissionJob + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
-                // A Job counts only when the collector has one; with no collecting job the walk
-                // must have ended at null, so the count stays unchanged.
-                if (collectJob != null) count + 1 else count
-            } else if (element !== collectElement) {
-                Int.MIN_VALUE
-            } else {
-                // Each matching element adds one, so a counted Job and a matching dispatcher fold
-                // 0 to 1 to 2.
-                count + 1
-            }
-        }
-        1 -> {
+        CHECK_CONTEXT_ELEMENT -> countContextElement(
+            (first as Number).toInt(),
+            second as CoroutineContext.Element,
+            (target as FlowHolder<*>).collectContext
+        )
+        RUN_CALIBRATION_STEP -> {
             val presenter = (target as CalibrationFragment).presenter
             // launch returns at once, so the calibration step runs after invoke has returned Unit.
             presenter.scope.launch { presenter.calibrationStep() }
             Unit
         }
-        2 -> {
+        NAVIGATE_FROM_PAIRING -> {
             // requireActivity throws if the fragment is detached, and the fragment in
             // nav_host_fragment must be a NavHostFragment for the fixed action id to be navigated.
             val fragment = (target as PairingChipFragment).requireActivity().supportFragmentManager
@@ -97,11 +70,11 @@
             (fragment as NavHostFragment).navController.navigate(ActionOnlyNavDirections(2131296673))
             Unit
         }
-        3 -> {
+        SELECT_ECONOMY_MODE -> {
             (target as SelectYourModeFragment).presenter.selectedMode = SelectModeType.ECONOMY
             Unit
         }
-        4 -> {
+        APPLY_SELECTION -> {
             // first carries the selected index and second the settings section, both handed to
             // applySelectionJob.
             val index = (first as Number).toInt()
@@ -110,7 +83,7 @@
             presenter.scope.launch { applySelectionJob(languageViewType, presenter, index) }
             Unit
         }
-        5 -> {
+        UPDATE_CHIP_RACE -> {
             val fragment = target as FineTuningPreviewFragment
             fragment.setEnabled(true)
             val presenter = fragment.presenter
@@ -127,4 +100,53 @@
             Unit
         }
     }
+
+    /** Counts context elements and checks that emissions come from the collecting job. */
+    private fun countContextElement(
+        count: Int,
+        element: CoroutineContext.Element,
+        collectContext: CoroutineContext
+    ): Int {
+        val key = element.key
+        // This is null when the collector's context has no element with this key.
+        val collectElement = collectContext[key]
+        if (key !== Job) {
+            // Each matching element adds one, so a counted Job and a matching dispatcher fold
+            // 0 to 1 to 2.
+            return if (element === collectElement) count + 1 else Int.MIN_VALUE
+        }
+        val collectJob = collectElement as Job?
+        var emissionJob: Job? = element as Job
+        // walk up through scope coroutines until the collecting job is reached
+        while (emissionJob != null && emissionJob !== collectJob && emissionJob is ScopeCoroutine<*>) {
+            emissionJob = emissionJob.parent
+        }
+        if (emissionJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A Job counts only when the collector has one; with no collecting job the walk
+        // must have ended at null, so the count stays unchanged.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    companion object {
+        /** Fold step over coroutine context elements; target is the flow collector. */
+        const val CHECK_CONTEXT_ELEMENT = 0
+        /** Launches the calibration step; target is a CalibrationFragment. */
+        const val RUN_CALIBRATION_STEP = 1
+        /** Navigates on from the pairing screen; target is a PairingChipFragment. */
+        const val NAVIGATE_FROM_PAIRING = 2
+        /** Selects the economy mode; target is a SelectYourModeFragment. */
+        const val SELECT_ECONOMY_MODE = 3
+        /** Applies the chosen index to a settings section; target is a SettingsFragment. */
+        const val APPLY_SELECTION = 4
+        /** Launches the chip race update; target is a FineTuningPreviewFragment. */
+        const val UPDATE_CHIP_RACE = 5
+        /** Launches the tuning reloads; target is a TuningFragment. */
+        const val RELOAD_TUNING = 6
+    }
 }
